The WeChat entry activity test covers only a successful authorisation and a ShowMessageFromWX request. Nothing checks what happens when the user cancels or refuses authorisation in WeChat. Such a response must still close the entry activity, and it must never be reported as a successful authorisation. A regression there would leave a blank screen behind, or pass an empty code on to login.

The existing test builds a `SendAuth.Resp`, sets `resp.code = "auth-code"` and writes it into a bundle with `toBundle`. It delivers the bundle through `fromWeChat` and asserts two things: the activity is finishing, and some log line contains "授权成功, code:auth-code". That pins down the happy path well. But every auth response it sends carries the default `errCode`. The failure branch is never exercised. That branch is the one users hit whenever they back out of the WeChat prompt, so the activity's handling of a non-zero error code is currently untested.

I want a separate test method rather than more assertions in `answerIsHandledAndRequestOpensTheApp`. That method reads the shared `ShadowLog` and looks for a success line. If a failure case ran in the same method, a "none match" check on success logs would be defeated by the success line already logged there. Robolectric resets `ShadowLog` between test methods, so a fresh method starts with an empty log. The helper `fromWeChat` already does everything needed: it adds the token, sends through `MMessageActV2` as "com.tencent.mm", and builds the activity from the recorded intent. The new case reuses it unchanged.

Two error codes matter from the user's side: `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. I loop over both inside one method, so each is delivered through its own freshly created activity. Each call to `fromWeChat` consumes its own started intent with `getNextStartedActivity`, so the iterations do not interfere. I leave `resp.code` unset, as WeChat does for a failed authorisation. The assertion is then that every created activity is finishing, and that no log message anywhere contains "授权成功". I do not assert a particular failure log text. The activity's wording for failures is not something the test should freeze, while the absence of the success text is the real contract. The lambda calls `contains` on `log.msg` exactly as the existing check does.

For example, a response with `errCode` set to `ERR_USER_CANCEL` currently gets no assertion at all. With the new method it must yield `isFinishing()` true, and `ShadowLog.getLogs()` must hold no entry containing "授权成功". The same holds for `ERR_AUTH_DENIED`. A successful response with code "auth-code" keeps producing the success line that the existing method checks. That method stays untouched, so no current check is loosened.

The only other change is an import of `com.tencent.mm.opensdk.modelbase.BaseResp` for the error code constants. I place it with the other opensdk imports in alphabetical order. `assertTrue` already covers both new assertions, so no new static import is needed.

@@ -18,6 +18,7 @@
 import com.finance.market.business.start.SplashAc;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -77,4 +78,19 @@
         Intent launched = shadowOf(fromWeChat(request)).getNextStartedActivity();
         assertEquals(SplashAc.class.getName(), launched.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledOrDeniedAuthIsFinishedWithoutSuccess() {
+        // A user who backs out of or refuses the WeChat prompt sends an auth response with an
+        // error code and no code; the entry activity must still close.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            Bundle answer = new Bundle();
+            resp.toBundle(answer);
+            assertTrue(fromWeChat(answer).isFinishing());
+        }
+        // Neither failure may be reported as a successful authorisation.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("授权成功")));
+    }
 }
